The two JSON request methods of the HTTP downloader are near-copies of each other. Each repeats the test-switch check, the client setup with 5000 ms connect and socket timeouts, the JSON headers, the check that turns 402 into an update-needed error, three catch blocks and the connection shutdown. The entity download repeats the test-switch check and has two identical catch blocks. A fix to status or error handling in one copy can silently miss the other. Please collapse this into one shared path. Every method must keep its current results, exceptions and log messages.

Today executeGetJson and executePostJson run the same sequence almost line for line. First they check testDisable and throw RequestException("Test disable"). Then they build BasicHttpParams with a connection timeout and a socket timeout of 5000 and create a DefaultHttpClient. They set "Accept" and "Content-type" to "application/json; charset=utf-8" and log "execute request: " plus the URL. They execute, throw UpdateAppNeededException on status 402, and pass the response to a BasicResponseHandler. Finally they shut down the connection manager. The catch blocks match too. HttpResponseException goes through handleHttpResponseException and is wrapped. ClientProtocolException and IOException each log "request error: " and wrap. The only real difference is that the POST builds an HttpPost and sets a StringEntity from the JSON with "UTF-8". The GET builds a plain HttpGet.

Duplication like this is a real risk because of what the methods encode. The 402 check must run before handleResponse, or an update-needed server answer turns into a plain RequestException. The finally block must shut the client down on every path. If someone later changes the timeout or adds a status case, they must remember both copies. The magic number 5000 also appears four times.

executeGetEntity has the same problem on a smaller scale. Its testDisable check is a third copy of the guard. Its catch for ClientProtocolException does exactly what the following IOException catch does: same log text "Request entity error: ", same wrapping. ClientProtocolException is a subclass of IOException, so the separate block adds nothing. The comment above it only explains why the order compiles.

My plan is to move the shared JSON work into one private method that takes an already-built HttpRequestBase. HttpGet and HttpPost both extend HttpRequestBase, so the helper can set the headers and hand the request to HttpClient.execute. For the log line it can read the URL back with request.getURI(). That returns the same URI object the caller passed to the constructor, so "execute request: " plus the URL prints exactly as before. executeGetJson shrinks to the guard plus one call with a new HttpGet. executePostJson shrinks to the guard, building the HttpPost with its entity, and the same call.

The code suggests another option: a single helper taking the URI and a nullable JSON string, issuing a GET when the string is null. I reject that. executePostJson(url, null) currently fails inside the StringEntity constructor. With that design it would quietly become a GET, which changes behaviour for a wrong input instead of keeping it. Passing the built request keeps method choice with the caller and keeps the helper free of branching.

The one point that needs care is the StringEntity constructor. On the platform's bundled HttpClient, StringEntity(String, String) declares UnsupportedEncodingException. Today that happens inside the big try, where the IOException catch logs "request error: " and wraps it. I keep that behaviour with a small try in executePostJson around setEntity. Its IOException catch uses the same log text and the same wrapping. A small ordering detail changes. In the old POST, the client existed before the entity was built, and the "execute request" line was logged first. Now the entity is built before the helper creates the client. If encoding ever failed, no client would exist that needs shutting down, and the "execute request" line would not be logged. With the fixed charset "UTF-8" this path cannot really happen, so I accept it.

The testDisable guard becomes a private checkConnectionEnabled that throws the same RequestException("Test disable"). All three public request methods call it as their first statement. I do not put it inside the JSON helper as well. In executePostJson the guard has to come before the entity is built, as it does today, so it belongs in the public methods. The explanatory comment about failing like a network error before any client is created moves from executeGetEntity onto the new method, where it now describes all three callers. The comment on the testDisable field says it is checked first by every request method. That stays true; I only mention that the check goes through the new method.

The timeout becomes a private static final int holding 5000. The helper is its only user, and it applies it to both setConnectionTimeout and setSoTimeout exactly as both copies do now. The Javadoc on executeGetJson talks about the timeouts and BasicResponseHandler. It moves to the helper, since that is where those facts now live, and both public methods get a short Javadoc pointing there. The comment in the finally block, explaining that the body is already a string when the connection manager shuts down, moves with the finally block into the helper. It stays accurate there.

In the JSON helper I also drop the separate ClientProtocolException catch. After the HttpResponseException catch, it did the same thing as the IOException catch. HttpResponseException is itself a ClientProtocolException, and it still comes first, so a non-2xx response other than 402 still goes through handleHttpResponseException and logs its body. In executeGetEntity I merge its two catches into one IOException catch and replace the stale ordering comment. Once no catch names ClientProtocolException, its import goes away. The helper's parameter type needs the HttpRequestBase import.

Two examples show the behaviour should not move. Take a GET JSON call for a URL whose server answers 402. Before, executeGetJson executes, sees 402 and throws UpdateAppNeededException, and the finally shuts the client down. After, executeGetJson calls the guard and then the helper with an HttpGet. The helper executes, sees 402, throws the same exception, and its finally shuts the client down. Now take executePostJson with body "{}" against a path that answers 500. Before, the handler throws HttpResponseException, handleHttpResponseException logs "Request error: " and the body under "CONTENT:", and a RequestException wrapping it escapes. After, the POST carries the same "UTF-8" entity from "{}", the helper sets the same two headers, and the handler, logging and wrapping are identical.

For executeGetEntity, a 204 still returns null and a 402 still throws UpdateAppNeededException before the general 400-and-above branch. A failed connection still logs "Request entity error: " and surfaces as RequestException, because the remaining IOException catch has the same body as both old blocks. With toggleConnection called once, all three methods still throw RequestException("Test disable") before any client exists. Calling it again still restores normal traffic.

The existing tests already pin most of this down. They check that the 204 path returns null, and they call all three methods against failing paths, including a POST with a non-ASCII trigger name. That POST exercises the UTF-8 entity path through the shared helper. One more case worth pinning is that executeGetJson and executePostJson both raise UpdateAppNeededException on 402 rather than the base RequestException. That is the distinction this refactor most needs to keep. A test with toggleConnection on should also confirm that each of the three methods throws RequestException without contacting the server.

Nothing outside the class has to change. buildUrl is untouched. The public signatures of executeGetEntity, executeGetJson and executePostJson stay the same, including their checked RequestException. The singleton binding and the calls in the networking layer compile and behave as before.

@@ -26,11 +26,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +40,9 @@
 
 public class HttpGetDownloader {
 
+    /** Connect and socket timeout of the JSON requests, in milliseconds. */
+    private static final int JSON_TIMEOUT_MS = 5000;
+
     /**
      * Field-injected; buildUrl reads the server name and API path from it on every call, so it
      * must be injected before buildUrl runs.
@@ -79,11 +82,7 @@
      */
     public InputStream executeGetEntity( String url ) throws RequestException {
 
-        // With the test switch on, fails as a checked RequestException exactly like a network
-        // error, before any client is created.
-        if( testDisable ){
-            throw new RequestException("Test disable");
-        }
+        checkConnectionEnabled();
 
         DefaultHttpClient mHttpClient = new DefaultHttpClient();
         HttpGet mHttpGet = new HttpGet( url );
@@ -114,16 +113,12 @@
                 return mHttpEntity.getContent();
             }
         }
-        catch (ClientProtocolException e){
-            // ClientProtocolException is caught before IOException, its superclass; both are
-            // logged and wrapped in RequestException.
+        catch (IOException e){
+            // Also covers ClientProtocolException, a subclass; every transport failure is logged
+            // and wrapped in RequestException.
             DebugLog.error("Request entity error: ", e);
             throw new RequestException( e );
         }
-        catch (IOException e){
-            DebugLog.error("Request entity error: ", e);
-            throw new RequestException( e );
-        }
     }
 
     public String executePost( URI url ) throws RequestException {
@@ -134,46 +129,66 @@
 
 
     /**
-     * Connect and socket timeouts are 5000 each. BasicResponseHandler returns the body as a string
-     * for status below 300 and throws HttpResponseException otherwise, so 402 must be checked
-     * before it to be reported as UpdateAppNeededException.
+     * Sends a JSON GET through executeJsonRequest.
      */
     public String executeGetJson(URI url) throws RequestException {
-        if( testDisable ){
-            throw new RequestException("Test disable");
-        }
+        checkConnectionEnabled();
+
+        return executeJsonRequest( new HttpGet( url ) );
+    }
+
+    /**
+     * Sends the given JSON as a UTF-8 POST body through executeJsonRequest.
+     */
+    public String executePostJson(URI url, String json) throws RequestException {
+        checkConnectionEnabled();
+
+        final HttpPost request = new HttpPost( url );
+        try
+        {
+            request.setEntity( new StringEntity( json, "UTF-8" ));
+        }
+        catch (IOException e)
+        {
+            DebugLog.error("request error: ", e);
+            throw new RequestException( e );
+        }
+
+        return executeJsonRequest( request );
+    }
+
+    /**
+     * Shared by the JSON request methods. Connect and socket timeouts are JSON_TIMEOUT_MS each.
+     * BasicResponseHandler returns the body as a string for status below 300 and throws
+     * HttpResponseException otherwise, so 402 must be checked before it to be reported as
+     * UpdateAppNeededException.
+     */
+    private String executeJsonRequest(HttpRequestBase request) throws RequestException {
+        DebugLog.debug("execute request: " + request.getURI().toString() );
 
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout( httpParams, 5000);
-        HttpConnectionParams.setSoTimeout( httpParams, 5000);
+        HttpConnectionParams.setConnectionTimeout( httpParams, JSON_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout( httpParams, JSON_TIMEOUT_MS);
         HttpClient httpClient = new DefaultHttpClient(httpParams);
-
-        final HttpGet request = new HttpGet( url );
 
         request.setHeader("Accept", "application/json; charset=utf-8");
         request.setHeader("Content-type", "application/json; charset=utf-8");
 
-        DebugLog.debug("execute request: " + url.toString() );
-
         final BasicResponseHandler handler = new BasicResponseHandler();
-        HttpResponse httpRsponse = null;
+        HttpResponse httpResponse = null;
 
         try{
-            httpRsponse = httpClient.execute(request);
-            if (httpRsponse.getStatusLine().getStatusCode() == 402){
+            httpResponse = httpClient.execute(request);
+            if (httpResponse.getStatusLine().getStatusCode() == 402){
                 throw new UpdateAppNeededException();
             }
 
-            final String result = handler.handleResponse(httpRsponse);
+            final String result = handler.handleResponse(httpResponse);
             DebugLog.debug("received response: " + result);
 
             return result;
         } catch (HttpResponseException e) {
-            handleHttpResponseException(e, httpRsponse);
-            throw new RequestException( e );
-        }
-        catch (ClientProtocolException e) {
-            DebugLog.error("request error: ", e);
+            handleHttpResponseException(e, httpResponse);
             throw new RequestException( e );
         }
         catch (IOException e) {
@@ -187,61 +202,6 @@
         }
     }
 
-    public String executePostJson(URI url, String json) throws RequestException {
-        if( testDisable ){
-            throw new RequestException("Test disable");
-        }
-
-        DebugLog.debug("execute request: " + url.toString() );
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout( params, 5000);
-        HttpConnectionParams.setSoTimeout( params, 5000);
-
-        HttpClient httpClient = new DefaultHttpClient( params );
-        final BasicResponseHandler handler = new BasicResponseHandler();
-        HttpResponse httpResponse = null;
-        try
-        {
-            final HttpPost request;
-            request = new HttpPost( url );
-
-            request.setEntity( new StringEntity( json, "UTF-8" ));
-
-            request.setHeader("Accept", "application/json; charset=utf-8");
-            request.setHeader("Content-type", "application/json; charset=utf-8");
-
-            httpResponse = httpClient.execute(request);
-            if (httpResponse.getStatusLine().getStatusCode() == 402){
-                throw new UpdateAppNeededException();
-            }
-
-            final String result = handler.handleResponse( httpResponse );
-
-            DebugLog.debug("received response: " + result);
-
-            return result;
-        } catch (HttpResponseException e) {
-            handleHttpResponseException(e, httpResponse);
-            throw new RequestException( e );
-        }
-        catch (ClientProtocolException e)
-        {
-            DebugLog.error("request error: ", e);
-            throw new RequestException( e );
-        }
-        catch (IOException e)
-        {
-            DebugLog.error("request error: ", e);
-
-            throw new RequestException( e );
-        }
-        finally
-        {
-            httpClient.getConnectionManager().shutdown();
-        }
-
-    }
-
     /**
      * Logs the error and then, when a response exists, its whole body: the "\\A" delimiter matches
      * only at the start of input, so next() returns the entire stream as one token. An empty body
@@ -267,10 +227,20 @@
     }
 
     /**
-     * Checked first by every request method; toggleConnection flips it, so two calls restore
-     * normal behavior.
+     * Checked first by every request method through checkConnectionEnabled; toggleConnection
+     * flips it, so two calls restore normal behavior.
      */
     private boolean testDisable = false;
+
+    /**
+     * With the test switch on, fails as a checked RequestException exactly like a network error,
+     * before any client is created.
+     */
+    private void checkConnectionEnabled() throws RequestException {
+        if( testDisable ){
+            throw new RequestException("Test disable");
+        }
+    }
 
     public void toggleConnection() {
         testDisable = !testDisable;
